The local panel's table model lists a directory in one fixed order: the ".." row, then folders, then files, each group by name. Someone looking for the largest files in a long folder has to read the whole size column.

The model should let its caller choose the order, by name or by size, ascending or descending, without reading the directory again. The ".." row stays first and folders stay ahead of files. The chosen order holds for directories listed later. Until one is chosen, everything appears as today. An unknown column is rejected with an IllegalArgumentException. Wiring up header clicks is separate work.

The model builds its rows in one go inside setDirectory. It sorts the entries, clears rowData, puts in the ".." row if the directory has a parent, and walks the entries in that sorted order, adding one row each. The comments state that order: folders, then files, each by name ignoring case. Nothing else decides where a row goes, so the size column is only there to be read.

The need follows from what a file panel is for. A person copying or deleting files often wants the big ones first, and the sizes are already in the rows. What is missing is a way to arrange those rows differently once they exist, and a memory of the chosen arrangement so that opening the next folder does not drop it.

I add a method sortBy that takes a column and a direction. It stores both and rearranges what is already listed. I keep the fixed parts of the layout out of its reach: the ".." row is row 0 whenever it exists, and files never move above folders. The ".." row stands for the listed directory itself, so letting it drift into the middle of a size ordering would make no sense to anybody.

The obvious alternative is to leave the model alone and put a general row sorter on the table. That does not fit here. The callers I know of, the copy, delete and paste tasks among them, take selected row numbers and pass them straight to getValueAt. With a sorter in the view those numbers would stop matching model rows unless every caller converted them, and a missed conversion in the delete task would hit the wrong file. If the model itself holds the order, a row number means the same thing on both sides.

A second alternative is to keep the entries and sort them again with a comparison on their length. I avoid that because each comparison would ask the file system, and a log file that grows during the sort could give contradictory answers, which the library sort may reject with an exception. The size text in the row is fixed when the directory is listed. Sorting on it is consistent, touches no disk, and agrees with what the user sees in the column.

That text has to be compared as a number, though. Take a folder with subfolders "A" and "b" and the files "a.log" of 12000 bytes, "B.ini" of 900 and "c.txt" of 900. Compared as strings, "12000" comes before "900", so the largest file would land first in an ascending list. BY_SIZE therefore turns both texts into Long values. It only ever receives file rows, whose text comes from Long.toString, so "dir" and "up dir" never reach the conversion.

With the present lines that folder always reads "..", "A", "b", "a.log", "B.ini", "c.txt". With the new lines it reads the same until sortBy is called, because the starting order is by name, ascending. After sortBy(SIZE_COLUMN, false) it reads "..", "A", "b", "a.log", "B.ini", "c.txt" again, since the largest file happens to be first by name too. With ascending sizes it becomes "..", "A", "b", "B.ini", "c.txt", "a.log". Descending names give "..", "b", "A", "c.txt", "B.ini", "a.log".

The tie between the two 900 byte files deserves care. Collections.sort is stable, and the file rows go into it in name order, so equal sizes stay by name. For the descending case I use Collections.reverseOrder on the comparator and do not sort ascending and then flip the list, since a flip would also turn the ties round and put "c.txt" before "B.ini". Folders have no size to compare, so they keep ascending name order in both directions of a size ordering.

For this to work after several changes of order, the name order must survive. I keep the folder rows and file rows in two vectors that are filled during the listing and never rearranged, with the ".." row in a field of its own. arrangeRows copies the two vectors, orders the copies and rebuilds rowData from them. Going from size back to name therefore restores the first listing exactly, and the row objects are reused, so no FileElement is created a second time.

The guarantee noted beside the state change in setDirectory still holds: the new fields are touched only at the point where directory and rowData change today, after the listing has succeeded. The parent check stays as it is, and upRow is reset to null first so that a file system root does not inherit the ".." row of the folder shown before. Calling sortBy before any directory is set is harmless; it records the order and leaves an empty table.

Views still get one fireTableDataChanged per listing, and now one per reordering as well. A JTable drops its selection on that event, which is what I want: a selection kept by row number would point at different files once the rows have moved. A column other than the two known ones throws IllegalArgumentException before anything is stored, so a wrong call leaves the current order in force.

One effect reaches beyond the model. The browser panel hands getCurrentFiles to Options after listing a directory, and that vector is a copy in the row order of the moment. Reordering does not refresh it. Whether anything reads that copy by position still has to be checked; if so, whoever calls sortBy should pass the files on again. I say in the comment of getCurrentFiles that its order follows the chosen one, so this is not a surprise.

A test should list a temporary folder like the one above and pin the default order first, then all four combinations, including the tie at 900 bytes and the numeric comparison of 900 against 12000. It should also check that the order carries over to a second setDirectory, that returning to ascending names gives the first listing back, that each sortBy fires a single event, and that column 2 is refused with the rows unchanged.

@@ -1,12 +1,14 @@
 /*
  * Table model of one local directory listing, rebuilt as a whole by setDirectory. Each row is a
  * two-element Vector of the FileElement and its size text. Row order is the ".." row when a parent
- * exists, then folders, then files, each group sorted by name ignoring case.
+ * exists, then folders, then files, each group sorted by name ignoring case unless sortBy has
+ * chosen another order.
  */
 package de.galrivio.sopas.devices.div05base.frontend.devicepage.filesystem;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
 
@@ -22,6 +24,19 @@
 {
 	private static final long serialVersionUID = 2006104L;
 
+	public static final int NAME_COLUMN = 0;
+	public static final int SIZE_COLUMN = 1;
+
+	/** Compares two file rows by their size text, taken as a number. Not usable for folder rows. */
+	private static final Comparator<Vector> BY_SIZE = new Comparator<Vector>()
+	{
+		public int compare(Vector row1, Vector row2)
+		{
+			Long size1 = Long.valueOf((String) row1.elementAt(SIZE_COLUMN));
+			return size1.compareTo(Long.valueOf((String) row2.elementAt(SIZE_COLUMN)));
+		}
+	};
+
 	/**
 	 * The names are read from Options when the model is created, so the resources must be set in
 	 * Options before that.
@@ -31,11 +46,21 @@
 
 	private Vector rowData = new Vector();
 
+	/** The ".." row, or null if there is none. */
+	private Vector upRow;
+
+	/** The folder rows and file rows as listed, always by ascending name. */
+	private Vector<Vector> folderRows = new Vector<Vector>();
+	private Vector<Vector> fileRows = new Vector<Vector>();
+
+	private int sortColumn = NAME_COLUMN;
+	private boolean sortAscending = true;
+
 	private File directory;
 
 	/**
-	 * Lists a directory: the ".." row, then the folders, then the files, each by name; hidden
-	 * entries are left out.
+	 * Lists a directory: the ".." row, then the folders, then the files, each by name or in the
+	 * order last chosen with {@link #sortBy}; hidden entries are left out.
 	 *
 	 * @param dir the directory to list
 	 * @throws FileTransportException if the directory cannot be read
@@ -60,26 +85,70 @@
 		// State changes only after the listing succeeded. A failed call leaves the previous
 		// directory and rows intact.
 		directory = dir;
-		rowData.clear();
+		upRow = null;
+		folderRows.clear();
+		fileRows.clear();
 		// A file system root has no parent, so no ".." row is added for it.
 		if (dir.getAbsoluteFile().getParentFile() != null)
-			addRow(new FileElement(dir.getAbsolutePath(), true), "up dir");
+			upRow = createRow(new FileElement(dir.getAbsolutePath(), true), "up dir");
 		for (int i = 0; i < entries.length; i++)
 		{
 			FileElement element = new FileElement(entries[i].getAbsolutePath());
 			// A file's size is its length as decimal text.
-			addRow(element, element.isDirectory() ? "dir" : Long.toString(element.length()));
+			if (element.isDirectory())
+				folderRows.addElement(createRow(element, "dir"));
+			else
+				fileRows.addElement(createRow(element, Long.toString(element.length())));
 		}
+		arrangeRows();
+	}
+
+	/**
+	 * Chooses the order of the rows, for the present listing and all later ones. The ".." row stays
+	 * first and the folders stay before the files. Folders have no size, so ordering by size leaves
+	 * them by ascending name. The directory is not read again.
+	 *
+	 * @param column {@link #NAME_COLUMN} or {@link #SIZE_COLUMN}
+	 * @param ascending false for the reverse order
+	 */
+	public void sortBy(int column, boolean ascending)
+	{
+		if (column != NAME_COLUMN && column != SIZE_COLUMN)
+			throw new IllegalArgumentException("Unknown column: " + column);
+		sortColumn = column;
+		sortAscending = ascending;
+		arrangeRows();
+	}
+
+	private void arrangeRows()
+	{
+		Vector<Vector> folders = new Vector<Vector>(folderRows);
+		Vector<Vector> files = new Vector<Vector>(fileRows);
+		if (sortColumn == SIZE_COLUMN)
+		{
+			// The sort is stable, so files of equal size stay by ascending name.
+			Collections.sort(files, sortAscending ? BY_SIZE : Collections.reverseOrder(BY_SIZE));
+		}
+		else if (!sortAscending)
+		{
+			Collections.reverse(folders);
+			Collections.reverse(files);
+		}
+		rowData.clear();
+		if (upRow != null)
+			rowData.addElement(upRow);
+		rowData.addAll(folders);
+		rowData.addAll(files);
 		// Views are notified once, after every row has been rebuilt.
 		fireTableDataChanged();
 	}
 
-	private void addRow(FileElement element, String size)
+	private Vector createRow(FileElement element, String size)
 	{
 		Vector row = new Vector();
 		row.addElement(element);
 		row.addElement(size);
-		rowData.addElement(row);
+		return row;
 	}
 
 	/**
@@ -91,7 +160,8 @@
 	}
 
 	/**
-	 * @return column 0 in row order
+	 * @return a copy of column 0 in the present row order; a later {@link #sortBy} does not
+	 *         rearrange it
 	 */
 	public Vector getCurrentFiles()
 	{
